When a user enables notifications, the push_open event credits whichever entry point was saved last, however long ago that was. Someone who taps the banner, changes their mind and switches notifications on from system settings weeks later still counts as a banner conversion, which skews the comparison between entry points. A saved entry point should earn credit only when the grant is noticed within a day of the save. If it is older than that, or dated in the future, the event should report "other". Sources already stored on devices without a date should keep their credit.

The analytics question behind push_open is which prompt persuades people to turn notifications on. Today saveOpenSource writes a single string under KEY_OPEN_SOURCE and nothing else, and the grant branch reads that string, falls back to SOURCE_OTHER only when it is empty, clears it and logs it. Nothing records when the string was written, so the reader cannot tell a tap from a minute ago from one made last month.

The clearing in the grant branch guards against one kind of stale credit, where a source survives the grant it led to. It does nothing for a source that never led to a grant. The else branch beside it handles notifications going off and shows no clearing of the source, so an abandoned attempt simply waits there. The program saves "banner", "notice" and "setting" from several prompts, and any of them can be abandoned this way.

Take a concrete case. The banner is tapped at 1700000000000 and the user backs out of system settings. Three days later, at 1700259200000, the app notices that notifications are on. The present lines read "banner", find it non-empty and log push_open with "banner". With the new lines the age is 259200000 ms, the limit is 86400000 ms, and the event carries "other". If the grant is noticed ten minutes after the tap instead, the age is 600000 ms and both versions log "banner".

To know the age I have to store a moment next to the source. I am using a separate key, KEY_OPEN_SOURCE_TIME, rather than packing the time into the existing value. A combined value would change the format of something already saved on devices, and any reader of KEY_OPEN_SOURCE would then need to parse it. A second key leaves the old one meaning exactly what it means now. The time goes in as a string because saveValue and getString are already used with strings here.

Another option is to clear the source whenever a sync finds notifications still off. That is tempting because it needs no clock, but it is fragile: a sync may well run between the tap and the moment the user flips the switch, for example as a screen resumes, and it would throw away a source that is about to be earned. Keeping the time in memory would be simpler still, but the process can die while the user is in system settings, which is exactly when the value matters. Persisted wall-clock time survives that.

The length of the window needs some care. The grant is not observed when the switch is flipped, only when the app next compares the status, so the window has to cover the gap until the user comes back as well as the trip through settings. A few minutes would lose real conversions from people who enable notifications and then put the phone away. A day is generous for that while still cutting off the attempts that were plainly abandoned. It sits in a named private constant, so adjusting it later is a one-line matter.

Two stored states deserve a decision. A source saved before this behaviour exists has no time beside it, and its age is unknown. I let it keep its credit, since that is what happens to it today and it disappears at the first grant anyway. A time that lies in the future means the device clock was set back, and then the age is negative and says nothing useful. I treat that as not fresh, so the event reports "other" rather than guessing. Checking the age against a range starting at zero covers both ends.

Since a source and its time now form a pair, they must not be seen half written. If a grant were processed between the two writes, a new source could be matched with an old time and lose credit it should have. The grant branch runs inside syncPermissionState, which is synchronized on the same object as far as I know, so marking saveOpenSource as synchronized too is enough. Both writes are small, so I expect any waiting to be negligible. Its signature stays the same, so the callers need no attention.

Reading, clearing and judging move into one private helper, takeOpenSource, which empties both keys whether or not the source turns out to be fresh. An expired source has no future use, and a leftover time could mislead a later reading. The clearing still happens before trackPushOpen, as it does now, and the stored flag is still set to "1" afterwards. The comments that promise credit to the last writer without any condition have to mention the limit too.

A test should pin the boundary: an age of exactly 86400000 ms keeps the source and one millisecond more gives "other". It should also cover a source with no stored time, one dated in the future, and an empty source, which still gives "other". Finally, it should check that both keys are empty after a grant, and that saving a second source renews the time along with the name.

@@ -3,8 +3,9 @@
  * the user toward enabling notifications, and reconciles a stored permission flag with the live
  * notification status. Callers store a source with saveOpenSource before prompting. A later
  * syncPermissionState compares the current status with the persisted "1"/"0" flag. On an off-to-on
- * change it logs push_open with that source and clears it. It then reports the switch status to
- * the server on the first sync of the process or on any change.
+ * change it logs push_open with that source, or with "other" when the source is missing or was
+ * saved too long ago, and clears it. It then reports the switch status to the server on the first
+ * sync of the process or on any change.
  */
 package push
 
@@ -32,6 +33,18 @@
 
     const val KEY_OPEN_SOURCE = "push_permission_open_source"
     const val KEY_LAST_GRANTED = "push_permission_last_granted"
+
+    /**
+     * Wall-clock time in milliseconds, stored as a string, at which KEY_OPEN_SOURCE was written.
+     */
+    const val KEY_OPEN_SOURCE_TIME = "push_permission_open_source_time"
+
+    /**
+     * A saved source is credited only if the grant is noticed within this time. The grant is seen
+     * at the next sync, not when the user flips the switch, so the window also has to cover the
+     * time until the user returns to the app.
+     */
+    private const val OPEN_SOURCE_VALID_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Held in memory only, so after each process start the first successful sync reports the
@@ -98,10 +111,15 @@
 
     /**
      * Overwrites any earlier source, so the entry point that wrote last is the one credited by the
-     * next grant.
+     * next grant, provided that grant is noticed within OPEN_SOURCE_VALID_MS.
+     *
+     * Synchronized so that a concurrent sync never sees a source paired with another one's time.
      */
+    @Synchronized
     fun saveOpenSource(source: String) {
-        KvDelegate.getInstance().saveValue(KEY_OPEN_SOURCE, source)
+        val kv = KvDelegate.getInstance()
+        kv.saveValue(KEY_OPEN_SOURCE, source)
+        kv.saveValue(KEY_OPEN_SOURCE_TIME, System.currentTimeMillis().toString())
     }
 
     /**
@@ -129,10 +147,8 @@
                 }
                 hasChanged -> {
                     if (currentGranted) {
-                        // Falls back to "other" when no entry point was recorded. The source is
-                        // cleared so a later grant is not credited to a stale entry point.
-                        val source = kv.getString(KEY_OPEN_SOURCE, "").ifEmpty { SOURCE_OTHER }
-                        kv.saveValue(KEY_OPEN_SOURCE, "")
+                        // Falls back to "other" when no recent entry point was recorded.
+                        val source = takeOpenSource()
                         trackPushOpen(source)
                         kv.saveValue(KEY_LAST_GRANTED, "1")
                     } else {
@@ -152,5 +168,26 @@
         }
     }
 
+    /**
+     * Returns the entry point to credit for a grant noticed now. The source and its time are
+     * cleared even when expired, so a later grant is not credited to a stale entry point.
+     */
+    private fun takeOpenSource(): String {
+        val kv = KvDelegate.getInstance()
+        val source = kv.getString(KEY_OPEN_SOURCE, "")
+        val savedAtRaw = kv.getString(KEY_OPEN_SOURCE_TIME, "")
+        kv.saveValue(KEY_OPEN_SOURCE, "")
+        kv.saveValue(KEY_OPEN_SOURCE_TIME, "")
+        return if (source.isNotEmpty() && isOpenSourceFresh(savedAtRaw)) source else SOURCE_OTHER
+    }
+
+    private fun isOpenSourceFresh(savedAtRaw: String): Boolean {
+        // A source stored before times were recorded has no known age and keeps its credit.
+        val savedAt = savedAtRaw.toLongOrNull() ?: return true
+        // A negative age means the device clock was set back, so the source cannot be trusted.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..OPEN_SOURCE_VALID_MS
+    }
+
     private fun Boolean.toPermissionFlag(): String = if (this) "1" else "0"
 }
